When both ranking lists come back empty, the screen decides between the network-error and no-content state using only the reply that arrives last. If the paid request fails and the free one then returns nothing, users see no-content instead of a network error. Any failed request should count.

Today each callback passes its own outcome into showRankLists as the error argument. The first reply to arrive returns early because the other flag is still pending, so its outcome is lost. The documented case shows the problem: paid fails first, free then succeeds with an empty list, and showRankLists(false) picks NOCONTENT. A user with a flaky connection is told there are no rankings when a retry might help. The reverse order, free empty then paid failing, gives NETWOEKERROR, so the same pair of outcomes yields different screens depending on timing.

The outcome has to outlive the first callback. The code already keeps per-request state in fields (paidPending, rankPending, the cached RankList values), so I add one more field, rankLoadFailed. It is cleared in loadRankLists next to where the pending flags are raised, and each onError sets it. With that in place the boolean parameter no longer says anything the field does not. I drop it and make showRankLists take no argument, so all four callback calls change. I could OR the argument with the field instead, but that leaves two sources of truth for the same thing. The method is private, so no caller elsewhere depends on its signature.

Edge cases: if one request fails but the other returns rankings, the method still builds the list and shows OK. The failure mark only matters in the branch where both lists are empty or missing. Both requests failing still gives NETWOEKERROR. Both succeeding with empty lists still gives NOCONTENT. Because the field is reset at the start of loadRankLists, a reload after an error starts clean, and a stale failure cannot turn a later empty result into an error. The javadoc above showRankLists describes the old last-reply behaviour and must be rewritten.

Examples: paid fails, then free returns an empty list. Today the result is NOCONTENT; with the change it is NETWOEKERROR. Free returns an empty list, then paid fails. That gives NETWOEKERROR both before and after. A test should drive both callback orders with one failure and one empty success and expect the network-error state each time. It should also check that one failure plus a non-empty list still shows the list.

@@ -52,6 +52,11 @@
     private RankList paidRanks;
     private boolean rankPending;
     private RankList rankList;
+    /**
+     * Set when either ranking request fails, so the empty state can tell a network error from no
+     * content no matter which reply arrives last.
+     */
+    private boolean rankLoadFailed;
     private View bannerView;
 
 
@@ -91,6 +96,7 @@
         // the list alone.
         paidPending = true;
         rankPending = true;
+        rankLoadFailed = false;
         CommonRequest.getPaidRank(null, new IDataCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -100,13 +106,14 @@
             public void onPaidRankLoaded(final RankList rankList) {
                 paidPending = false;
                 paidRanks = rankList;
-                showRankLists(false);
+                showRankLists();
             }
 
             @Override
             public void onError(int code, String message) {
                 paidPending = false;
-                showRankLists(true);
+                rankLoadFailed = true;
+                showRankLists();
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -120,24 +127,24 @@
             public void onRankListLoaded(final RankList rankList) {
                 rankPending = false;
                 RankIndexFragment.this.rankList = rankList;
-                showRankLists(false);
+                showRankLists();
             }
 
             @Override
             public void onError(int code, String message) {
                 rankPending = false;
-                showRankLists(true);
-            }
-        });
-
-    }
-
-    /**
-     * The error argument comes only from the callback that finishes last. For example, if the paid
-     * request fails first and the free request then returns an empty list, this shows no-content
-     * rather than a network error.
-     */
-    private void showRankLists(boolean error) {
+                rankLoadFailed = true;
+                showRankLists();
+            }
+        });
+
+    }
+
+    /**
+     * When both lists are empty, a failure of either request shows a network error; no-content is
+     * shown only when both requests answered without error, whichever of them finished last.
+     */
+    private void showRankLists() {
         if (!isSafeToUpdate()) {
             return;
         }
@@ -149,7 +156,7 @@
         boolean paidRankNoContent = isEmptyRankList(paidRanks);
         // The screen falls back to a state view only when both lists are empty or missing.
         if (rankListNoContent && paidRankNoContent) {
-            if(error){
+            if(rankLoadFailed){
                 showState(LoadState.NETWOEKERROR);
             }else {
                 showState(LoadState.NOCONTENT);
